Request headers can only be written in a template as a plain object of strings. Written as an array of name/value entries, the form the filters already use, they are silently dropped. Both forms should be read, so templates can use either one.

Today getMapSafe reads the value under the key only through getObjectSafe. If the key holds an array, that returns null, and so does getMapSafe. The program uses this method for the "headers" of chapter and episode requests. A template that writes headers as [{"name": "Referer", "value": "x"}] therefore gets no headers at all, and nothing says why. Such a template gives null now and gives a map with Referer mapped to x once this is in place. An object such as {"Referer": "x"} still gives the same map by the existing path.

The file already reads arrays of name/value entries in getNameValueMap, so I reuse it rather than writing a second loop. Its TreeMap becomes the HashMap that getMapSafe promises. Key order does not matter for headers, so I pass alphabeticalOrder as true. Headers have no combined "n_v" style key, so getNameValueMap has to accept a null nameValueKey and then go straight to nameKey and valueKey. I do not want to rely on what opt does with a null key. I guard it explicitly, so a null nameValueKey leaves name null and the value comes from valueKey. Callers that pass "n_v" see no change. Both doc comments need updating: the null case in getNameValueMap, and the new array form in getMapSafe.

I pass skipEmpty as true. An entry with no value would otherwise put a null header value into the map, and a nameless entry is already left out. The array check comes before the object check, so a key that holds neither still falls through to the existing null return. The returned map is never null on the array path, because getNameValueMap returns null only when getArraySafe finds no array, and we have just found one. An empty array gives an empty map, not null.

Tests should cover four cases. An array of entries should give the expected map. Entries without a name, or with an empty value, should be left out. Object input should give the same result as before. A string under the key should still give null. For getNameValueMap, a test with "n_v" should confirm filters are read as before.

@@ -89,7 +89,7 @@
 
 	/**
 	 * The array of entries under key as a name-to-value map, or null when the key holds no array. An entry's
-	 * nameValueKey gives its name and value at once, else nameKey and valueKey give them. Names sort
+	 * nameValueKey, unless that is null, gives its name and value at once, else nameKey and valueKey give them. Names sort
 	 * alphabetically, or else in natural order ("2" before "10"). An entry without a name is left out, and so,
 	 * with skipEmpty, is one with an empty value.
 	 */
@@ -100,7 +100,7 @@
 		TreeMap<String, String> map = alphabeticalOrder ? new TreeMap<>() : new TreeMap<>(BaseAnimeItem.mapComparatorByNature);
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject entry = array.getJSONObject(i);
-			String name = getStringSafe(entry, nameValueKey);
+			String name = nameValueKey != null ? getStringSafe(entry, nameValueKey) : null;
 			String value = name != null ? name : getStringSafe(entry, valueKey);
 			if (name == null) name = getStringSafe(entry, nameKey);
 			if (name == null || skipEmpty && GUString.isEmpty(value)) continue;
@@ -109,8 +109,13 @@
 		return map;
 	}
 
-	/** An object of strings as a map, or null when the key is absent. */
+	/**
+	 * An object of strings, or an array of entries with "name" and "value" keys, as a map; null when the key holds
+	 * neither. Array entries without a name or with an empty value are left out.
+	 */
 	public static HashMap<String, String> getMapSafe(JSONObject json, String key) {
+		JSONArray array = getArraySafe(json, key);
+		if (array != null) return new HashMap<>(getNameValueMap(json, key, null, "name", "value", true, true));
 		JSONObject object = getObjectSafe(json, key);
 		if (object == null || object.names() == null) return null;
 		HashMap<String, String> map = new HashMap<>();
